The picture list of an image gallery names each picture in "image", and that value is handed on exactly as written. A list that sits beside its pictures and names them relatively, such as "pictures/beach.jpg", gives elements whose address cannot be loaded, because nothing in them says where the list came from. Relative picture addresses should arrive complete, read against the address that finally served the list, redirects included. Addresses that are already absolute, use another scheme, or are empty or missing must arrive as they do today. Titles, descriptions and failure behaviour stay unchanged.

The class reads a JSON array and builds one ImagegalleryElement per entry. For the picture it passes item.optString("image", null) straight into the constructor, so whatever text the list holds is what the element carries. The class comment describes that value as the picture's URL, and as long as the author of the list writes full URLs this is right.

It stops being right as soon as a list uses relative addresses, which is a natural way to write a file that lives in the same folder as its pictures. Suppose the list is served from the path /galleries/summer/list.json and an entry has "image" set to "pictures/beach.jpg". Today the element carries just "pictures/beach.jpg". That is no loadable address by itself, and the load still counts as a success, so the gallery probably opens with an empty picture and no hint of the reason.

The piece needed to repair the value is the address of the list, and it is lost at the point where the response is read. The handler calls parse with the body text only, and deliverSuccess is handed only the parsed elements. Anyone further along would have to carry the list's address separately. ShelfElementOpener passes in element.getCatUrl(), or null when there is no element, so it does know the address it asked for, but that is not necessarily the one that answered.

That difference decides where the completion belongs. If the server redirects the list to another folder, relative names in it refer to the new folder, as links in a web page do. OkHttp's response carries the request that was finally answered, so response.request().url() is the right base. Using the url field instead would be a little shorter and would work until the first redirect, and then point every picture at the old place. So I take the base from the response and hand it to the parser together with the body.

For the joining itself I use HttpUrl.resolve instead of cutting the address at its last slash. Hand-made joining has to treat "pictures/a.jpg", "../shared/a.jpg", "/media/a.jpg" and an address that starts with two slashes as separate cases, and must also drop a query on the list's address. The resolver already follows the usual link rules for all of these, and OkHttp is in use here anyway, so the only new import is HttpUrl.

With the new lines the example entry gives an element whose address has the list's scheme and host and the path /galleries/summer/pictures/beach.jpg. An entry with "../shared/logo.png" in the same list gives the path /galleries/shared/logo.png, where today it gives the bare text. A name with a space, such as "my beach.jpg", comes out with the space written as %20, which is what a request needs.

Absolute addresses need some care. resolve accepts them too, but it returns its own normalised spelling, which can differ from the text in the list, for example in the case of the host name or in how some characters are escaped. Somebody may compare or store the text, so I do not want it to shift. Therefore I first ask HttpUrl.parse whether the value already stands alone as an http or https address, and if so I return the original string untouched.

Values with some other scheme, say a data address, fail that test and also make resolve return null. In that case I fall back to the text as written, which is today's result. The same happens with an http address too malformed to read. Neither method throws for such input; both answer null. That matters because the handler catches only IOException and JSONException around this call, and one odd picture must not turn into an uncaught exception on a worker thread.

The empty value is the least obvious trap. Resolving an empty reference yields the address of the list itself, so an entry without a picture would suddenly claim the JSON file as its picture. Blank text is therefore returned before any resolving. An explicit JSON null is similar: Android's optString can turn it into the text "null", which would then be completed into a plausible but wrong address. Checking isNull covers both that and a missing key, and leaves the present result alone in both cases.

I keep parse(String) with its present meaning, because it is package-private and a test in the same package may well call it. It passes on to a second form with a null base, and a null base means that every picture stays as written. Its comment, with the example of an entry holding only a title, remains true. The constructor and the callback are not touched by any of this, so ShelfElementOpener needs no change.

One thing still has to be checked outside this class: whether the code that shows the pictures does some completing of its own. If it does, it probably leaves an absolute address alone, as any such step must do for lists that already use full URLs. Then its own handling merely becomes idle.

A test should call the two-argument parse with a base whose path is /galleries/summer/list.json and pin down a plain relative name, one with "../", and one starting with a slash. It should also assert that an absolute address with an upper-case host comes back character for character, that a data address and an empty string are unchanged, and that a missing "image" still gives null. A base with a query is worth one case, since the query must not appear in the result. The redirect needs a served response, so it suits a separate test that sends the list request from one folder to another.

@@ -2,7 +2,8 @@
  * Downloads a JSON list of gallery pictures with the shared OkHttp client and reports the outcome
  * through the callback on the main thread. execute first rejects a null, empty or unparsable URL,
  * then enqueues the call. The response handler runs on an OkHttp worker thread, turns the body
- * into elements with parse, and hands them to deliverSuccess. Every failure goes to
+ * into elements with parse, and hands them to deliverSuccess. On the way imageAddress completes
+ * relative picture addresses with the address that served the list. Every failure goes to
  * deliverFailure. Both deliver methods post to a Handler bound to the main looper.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.imagegallery;
@@ -21,6 +22,7 @@
 import de.syritia.blaetterkatalog.android.codebase.app.util.HttpClientHolder;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import timber.log.Timber;
@@ -29,6 +31,11 @@
  * Loads the picture list of an IMAGEGALLERY element from its URL in the background: a JSON array
  * of objects with "title", "description" and "image" (the picture's URL). The callback runs on the
  * main thread; a missing URL, a failed request, a non-2xx answer or unreadable JSON give onFailure.
+ * <p>
+ * "image" may also be relative, like a link in a web page. It is then read against the address that
+ * finally served the list, so a list can sit beside its pictures and name them without repeating
+ * where they are. The element carries the completed address. An absolute address is passed on
+ * exactly as the list writes it.
  */
 public class ImagegalleryRequest {
 
@@ -77,7 +84,10 @@
                         deliverFailure();
                         return;
                     }
-                    deliverSuccess(parse(response.body().string()));
+                    // After a redirect the response carries the request that was answered last, not
+                    // the one built in execute. Relative pictures belong to that last address.
+                    HttpUrl listUrl = response.request().url();
+                    deliverSuccess(parse(response.body().string(), listUrl));
                 } catch (IOException | JSONException e) {
                     Timber.e(e, "Could not read image gallery from '%s'.", url);
                     deliverFailure();
@@ -96,6 +106,17 @@
      * Example: [{"title":"A"}] gives one element with title A and null description and image path.
      */
     static List<ImagegalleryElement> parse(String json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Reads the list like {@link #parse(String)} and completes relative picture addresses.
+     *
+     * @param json    the JSON array of gallery entries
+     * @param listUrl the address the list was served from, or null to leave every picture address
+     *                as the list writes it
+     */
+    static List<ImagegalleryElement> parse(String json, HttpUrl listUrl) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<ImagegalleryElement> elements = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
@@ -103,9 +124,34 @@
             elements.add(new ImagegalleryElement(
                     item.optString("title", null),
                     item.optString("description", null),
-                    item.optString("image", null)));
+                    imageAddress(item, listUrl)));
         }
         return elements;
+    }
+
+    /**
+     * Returns the picture address of one entry, completed with listUrl where it is relative.
+     * Examples for a list served from the path /galleries/summer/list.json:
+     * "pictures/beach.jpg" leads to /galleries/summer/pictures/beach.jpg,
+     * "../shared/logo.png" leads to /galleries/shared/logo.png and
+     * "/media/logo.png" leads to /media/logo.png, each on the host of the list.
+     * A value that cannot be completed, such as a data address, is returned as written.
+     */
+    private static String imageAddress(JSONObject item, HttpUrl listUrl) {
+        String image = item.optString("image", null);
+        // isNull is true for a missing key and for an explicit JSON null. Neither names a picture,
+        // and blank text would resolve to the address of the list itself.
+        if (listUrl == null || item.isNull("image") || image.trim().isEmpty()) {
+            return image;
+        }
+        // resolve would accept an absolute address too, but could return it in a normalised
+        // spelling. The text of the list is kept instead.
+        if (HttpUrl.parse(image) != null) {
+            return image;
+        }
+        // resolve answers null for schemes other than http and https and for unreadable text.
+        HttpUrl resolved = listUrl.resolve(image);
+        return resolved != null ? resolved.toString() : image;
     }
 
     private void deliverSuccess(final List<ImagegalleryElement> elements) {
